Callers can get the weekday and the count by name for both recurrence patterns, but must hard-code capture numbers to find a position such as "second", a trailing "last", or a "weekday" or "weekend" match. Those numbers differ between the two patterns, so they are easy to mix up. Make these groups available by name too, without changing existing results.

The constructor records two sets of capture groups per pattern, monthGroupIndexes and dayGroupIndexes, and their values depend on which pattern is built: 8 and 11 against 7 and 10, 2 and 12 against 2 and 8. Nothing equivalent exists for the position before the day, the separate "last", or the whole-week words. The parser already works around this by calling hasGroup(6) and hasGroup(7) on the yearly pattern beside a call that uses monthGroupIndexes. Those literals do not carry over: 6 is the weekday word in yearly_week but the weekend word in day_of_month, so a copied check would compile and quietly answer the wrong question.

I set four more final fields in the same two branches, so each number sits next to the pattern it belongs to. They are plain ints, not arrays. An array suits alternatives where the first matched group is the answer, which is how dayGroupIndexes works. The position and the trailing "last" are not alternatives: both can be set at once, and taking only the first would turn "second last" into "second". Weekday and weekend also mean different things, so merging them would hide which one matched.

Take "second last weekday of march" on the yearly pattern. Today a caller has to know that group 4 holds "second", 5 holds " last" and 6 holds "weekday"; with the fields it reads ordinalGroupIndex, lastGroupIndex and weekdaysGroupIndex and gets the same captures. For "second last weekday of the month" on the other pattern, the same three names give 3, 4 and 5. In both cases the "last" capture keeps its leading space, so callers should check whether it is set and not compare its text. A lone "last" lands in the ordinal group instead, and a plain "day" sets neither week group; the field comments say both, since a caller could easily assume otherwise.

The two existing arrays keep their names and values, so current callers get what they get now, and the literal 6 and 7 remain correct for the yearly pattern. Moving the parser to the names can follow separately. A test should match both phrases and check each new index against its capture, plus "last weekday of march", where the ordinal is "last" and the separate "last" group is null.

@@ -28,14 +28,33 @@
             // Group 2 is the count before "years", and 12 is the ordinal before a trailing "year";
             // both are null in the example.
             this.dayGroupIndexes = new int[] {2, 12};
+            // "second last weekday of march" sets group 4 "second", 5 " last" and 6 "weekday".
+            this.ordinalGroupIndex = 4;
+            this.lastGroupIndex = 5;
+            this.weekdaysGroupIndex = 6;
+            this.weekendGroupIndex = 7;
         } else {
             // In day_of_month, 7 is the weekday and 10 the weekday after "falls". Group 2 is the
             // count before "months", and 8 is the ordinal before a trailing "month".
             this.monthGroupIndexes = new int[] {7, 10};
             this.dayGroupIndexes = new int[] {2, 8};
+            // "second last weekday of the month" sets group 3 "second", 4 " last" and 5 "weekday".
+            this.ordinalGroupIndex = 3;
+            this.lastGroupIndex = 4;
+            this.weekdaysGroupIndex = 5;
+            this.weekendGroupIndex = 6;
         }
     }
 
     public final int[] dayGroupIndexes;
     public final int[] monthGroupIndexes;
+
+    // Position before the day, such as "first" or "15th". A lone "last" is captured here too.
+    public final int ordinalGroupIndex;
+    // Set only when "last" follows another position, as in "second last". The captured text can
+    // start with whitespace, so test whether the group is set instead of comparing its value.
+    public final int lastGroupIndex;
+    // The words "weekday" and "weekend" as a whole, not a named day. A plain "day" sets neither.
+    public final int weekdaysGroupIndex;
+    public final int weekendGroupIndex;
 }
